The score card screen builds its table in a roundabout way. Every builder repeats the same map lookups by row key, and the code that fills the table makes empty row lists only to copy the finished rows into them one by one. The cell builder also computes a title and compares it with a string, then discards the result. The table-building code should say each thing once, with no dead work and no copying between lists. The table must stay exactly as it is, with the same headers, cells, ids and order.

The activity gets its card as a map from string row keys to lists of cell objects. Key "1" holds the column headers and keys "2" onward are player rows. Three builders turn that map into table models: getRowHeaderList, getCellList and getColumnHeaderList. loadData then collects their output and passes it to the adapter with setAllItems. The rows come out right, but the code that produces them is harder to read than it needs to be. It repeats itself and does work that has no effect.

Take loadData first. It creates three empty ArrayLists for the fields. It then loops from 1 while i is below scoreCard.getData().keySet().size(), adding an empty inner list for each key after the first. Next it calls the three builders into locals. It addAll's the row headers and column headers into the empty field lists, and copies the cell rows by index into the empty inner lists. Every builder already returns a new list that nothing else holds. So the pre-sized inner lists and the index copy only rebuild an equal structure. They also carry an invariant that two parts of the file must keep in step: the cell loop's count and the pre-sizing loop's count have to agree, and a comment exists just to say so. If one changes and the other does not, mCellList.get(i) can fail or rows can be dropped without a sound.

The simpler form assigns the builder results to the fields directly. mRowHeaderList takes the result of getRowHeaderList(), mCellList the result of getCellList(), and mColumnHeaderList the result of getColumnHeaderList(). I keep that call order so any failure while building still happens in the same sequence as today. The adapter still gets all three lists in one setAllItems call, so the comment about replacing headers and cells as one set stays true. The comment that describes the copy-by-index loop no longer describes anything, so it goes, and the comment about the pre-sized lists goes with it.

loadData also calls mTableView.setHasFixedWidth(false) twice: once at the top and again just after setAllItems, with the same false value both times. The second call only repeats a setting that is already in force, so I drop it and keep the first. setSelectedColor stays where it is.

The second source of repetition is the lookup itself. getRowHeaderList uses scoreCard.getData().keySet().size() as its bound and scoreCard.getData().get(i + "") for each row. getCellList first assigns new HashMap<>() to a local and then overwrites it at once with scoreCard.getData(), so that allocation is thrown away. It then uses tempData.size() and tempData.get(i + ""), which is the same lookup twice per cell, once for the inner loop bound and once for the element. getColumnHeaderList calls scoreCard.getData().get("1") on every iteration. These are three spellings of the same two ideas: how many row keys there are, and what list a given numeric key names. I add two small private helpers. getRowKeyCount returns scoreCard.getData().size(). getRow(int key) returns scoreCard.getData().get(key + ""). keySet().size() and size() are the same number for a map, so moving both bounds onto one helper changes no count. Writing the key as key + "" inside the helper keeps the string form the map uses today.

I considered a single generic builder that walks the map and takes a factory for each kind of model. The three builders differ in small ways, though. Row headers take element 0 of rows 2 onward. Cells take elements 1 onward of rows 2 onward and make a column-row id. Column headers take elements 1 onward of row 1. A callback-based walker would hide those differences behind lambdas and indices. Two named helpers remove the repeated lookups and leave each builder as a short loop that says plainly which slice of the map it reads. That is the level of change the file's own style fits.

getCellList also has dead code. For each cell it reads obj.getTitle() into test, and if test is not null it evaluates test.equals("null") and ignores the boolean. Nothing reads test afterwards. The getter is probably a plain field accessor, so removing the call and the comparison has no visible effect. While restructuring the loop I fetch the row once into a local, iterate it from 1 while j is below row.size(), and build each cell as new Cell(j + "-" + i, row.get(j)). The id string is built from the same j and i in the same order as before.

With a card whose keys are "1", "2" and "3", where row "1" has four elements and rows "2" and "3" have four each, the present code gives two row headers with ids "2" and "3", taken from element 0 of each row. It gives three cells per row with ids "1-2", "2-2", "3-2" and "1-3", "2-3", "3-3", and three column headers with ids "1", "2" and "3" from elements 1 to 3 of row "1". mCellList ends up as two inner lists of three cells each. The new code gives the same ids, objects and order. getRowKeyCount returns 3, so rows 2 and 3 are walked. The cell loop runs j from 1 to 3, and the header loop runs i from 1 to 3 over getRow(1). The only difference is that mCellList's inner lists are now the ones getCellList created, not copies made in loadData. The adapter gets the same contents.

Now the edge cases. If the card holds only key "1", the present pre-sizing loop runs from 1 while below 1 and so runs zero times. The row and cell builders loop from 2 while at most 1 and so also run zero times. The column headers are built from row "1". The new code gives the same empty row and cell lists and the same headers. If the map is empty, today getColumnHeaderList fails on get("1").size() with a null list, and it still fails at headerRow.size() in the same way. A gap in the keys, for example "1", "2" and "4", fails today at the lookup for "3" inside getRowHeaderList. It fails at the same lookup through getRow(3) in the new code. I am not adding guards. The file states the no-gaps assumption and relies on it, and changing that behaviour is not part of this work.

getRowHeaderList is public, so its name, signature and return type stay as they are, and only its body gets shorter. getCellList and getColumnHeaderList are private and keep their names as well. The new helpers are private, so no other class gains a dependency on them. The launcher that starts this activity with an intent passes only extras, and the generated binding class touches only the bound views. Neither depends on any of this.

The imports are unaffected. HashMap is still used in the response callback, and Cell, RowHeader and ColumnHeader are still used by the builders. The comments that stay get reworded only where they described the lines being removed. The bound comment in getCellList now speaks of the key count rather than the map size, with the same 3 and the same rows "2" and "3".

A test for this would build a ScoreCardResponseObject with keys "1" to "3" and known cell objects. It would check that the row headers carry ids "2" and "3" with each row's element 0. It would check that the cells carry the column-row ids given above, in row-major order, each holding the matching element. It would check that the column headers carry ids "1" to "3" with elements 1 to 3 of row "1". A second case with only key "1" should give empty row and cell lists and the full column header list. Those two cases cover the slicing that the cleanup must not change.

@@ -121,82 +121,42 @@
         mTableView.setHasFixedWidth(false);
 
 
-        mRowHeaderList = new ArrayList<>();
-        mColumnHeaderList = new ArrayList<>();
-        mCellList = new ArrayList<>();
-
-        // Makes one empty row list for each row key. Rows from getCellList are then copied into
-        // these lists by index.
-        for (int i = 1; i < scoreCard.getData().keySet().size(); i++) {
-            mCellList.add(new ArrayList<Cell>());
-        }
-
-
-        List<RowHeader> rowHeaderList = getRowHeaderList();
-        List<List<Cell>> cellList = getCellList();
-        List<ColumnHeader> columnHeaderList = getColumnHeaderList();
-
-
-
-        mRowHeaderList.addAll(rowHeaderList);
-        // Copies by index into the lists made above. Both cellList and mCellList have one entry
-        // per key after "1", so their sizes match.
-        for (int i = 0; i < cellList.size(); i++) {
-            mCellList.get(i).addAll(cellList.get(i));
-        }
-
-        mColumnHeaderList.addAll(columnHeaderList);
+        // Each builder returns a fresh list, so the results are kept and handed to the adapter
+        // as they are.
+        mRowHeaderList = getRowHeaderList();
+        mCellList = getCellList();
+        mColumnHeaderList = getColumnHeaderList();
 
         // All three lists go to the adapter together, so headers and cells are always replaced as
         // one set.
         mTableViewAdapter.setAllItems(mColumnHeaderList, mRowHeaderList, mCellList);
 
-        mTableView.setHasFixedWidth(false);
-
         mTableView.setSelectedColor(getResources().getColor(R.color.white_pure));
 
     }
 
     public List<RowHeader> getRowHeaderList() {
         List<RowHeader> list = new ArrayList<>();
-        // Row keys start at "2"; key "1" holds the column headers
-        for (int i = 2; i <= scoreCard.getData().keySet().size(); i++) {
-
-            // Keys are assumed to run from "1" to N with no gaps, since every i + "" lookup must
-            // find a row. Element 0 becomes the row header.
-            ScoreCardCellObject obj = scoreCard.getData().get(i + "").get(0);
-            RowHeader header = new RowHeader(String.valueOf(i), obj);
-            list.add(header);
+        // Row keys start at "2"; key "1" holds the column headers. Element 0 becomes the row
+        // header.
+        for (int i = 2; i <= getRowKeyCount(); i++) {
+            list.add(new RowHeader(String.valueOf(i), getRow(i).get(0)));
         }
         return list;
     }
 
     private List<List<Cell>> getCellList() {
 
-        HashMap<String,ArrayList<ScoreCardCellObject>> tempData = new HashMap<>();
-        tempData = scoreCard.getData();
-
         List<List<Cell>> list = new ArrayList<>();
 
-
-
-        // With keys "1", "2" and "3", the size is 3, so rows "2" and "3" are built. Each row takes
-        // its elements from index 1 onward.
-        for (int i = 2; i <= tempData.size(); i++) {
+        // With keys "1", "2" and "3", the count is 3, so rows "2" and "3" are built. Each row
+        // takes its elements from index 1 onward.
+        for (int i = 2; i <= getRowKeyCount(); i++) {
+            ArrayList<ScoreCardCellObject> row = getRow(i);
             List<Cell> cellList = new ArrayList<>();
-            for ( int j = 1; j < tempData.get(i + "").size(); j++) {
-
-                ScoreCardCellObject obj = tempData.get(i + "").get(j);
-                String test  = obj.getTitle();
+            for (int j = 1; j < row.size(); j++) {
                 // The id is column-row, so the third element of row "2" gets "3-2".
-                String ids = j + "-" + i;
-                if (test != null) {
-                    test.equals("null");
-                }
-
-                Cell cell = new Cell(ids, obj);
-                cellList.add(cell);
-
+                cellList.add(new Cell(j + "-" + i, row.get(j)));
             }
 
             list.add(cellList);
@@ -210,14 +170,28 @@
         List<ColumnHeader> list = new ArrayList<>();
         // Skips element 0 of row "1" so that column headers line up with the cells, which also
         // start at element 1.
-        for (int i = 1; i < scoreCard.getData().get("1").size(); i++) {
-            ScoreCardCellObject obj = scoreCard.getData().get("1").get(i);
-            ColumnHeader header = new ColumnHeader(String.valueOf(i), obj);
-            list.add(header);
-        }
-
+        ArrayList<ScoreCardCellObject> headerRow = getRow(1);
+        for (int i = 1; i < headerRow.size(); i++) {
+            list.add(new ColumnHeader(String.valueOf(i), headerRow.get(i)));
+        }
 
         return list;
+    }
+
+    /**
+     * Returns the list stored under the given row key. Key 1 holds the column headers and keys 2
+     * onward hold the player rows.
+     */
+    private ArrayList<ScoreCardCellObject> getRow(int key) {
+        return scoreCard.getData().get(key + "");
+    }
+
+    /**
+     * Returns the number of row keys, header row included. Keys are assumed to run from "1" to
+     * this count with no gaps, since every row lookup must find a list.
+     */
+    private int getRowKeyCount() {
+        return scoreCard.getData().size();
     }
 
     @Override
